When a player uses a module rack and it refuses to open, nothing tells them why. An inert rack, a rack whose data is missing and a rack they may not edit all look the same, so a permission refusal is easily taken for a bug. The player should see a short reason above the hotbar for each of these three cases. It should be translatable, with readable English where no translation exists, and shown once, not repeated by the client. Who may open a rack, and what callers get back, must stay as it is.

Today open folds every refusal except the off-thread one into one condition. It joins the enabled check, the null test on MENU, hasChunkAt, the block entity lookup, owner.inert() and NativeConfigurationAccess.canEditDialog with ors, and any of them ends in the same bare return false. The method knows exactly which test failed at the moment it fails, then throws that knowledge away. The player only sees that the menu does not appear.

The caller cannot make up for this. NativeRackBlock calls open with the player, the level and the position and works from the boolean it gets back, so by then the reason is gone. I could have open return a richer result, but the boolean is what the block relies on, and a new return type would force a change there for no gain. The place that knows the reason is open itself, so the feedback belongs there and the signature stays.

Not every refusal deserves a message. If the rack is switched off, MENU is null or the chunk is not loaded, there is no working rack in front of the player to explain, so those three tests stay together and stay silent. The remaining three do concern a rack somebody has just clicked: the entity is not there, the entity is inert, or the player may not edit it. Each of these gets its own branch and its own sentence.

The order of the tests matters and I keep it. At present the ors short-circuit, so canEditDialog is never asked about an inert rack, and inert is never asked when the lookup finds no NativeRackEntity. Separate ifs in the same sequence preserve that. It also settles which reason wins when two apply: a rack that is both inert and closed to this player reports that it is inert, since that is the first test to fail. The pattern variable owner remains in scope after the first branch because that branch always returns, so the menu code further down can go on using it.

The two sides need care. The comment at the end of open shows that it also runs on the client, where passing the checks returns true without opening a menu. If both sides spoke, the player could get the message twice, or get one from the client that the server does not agree with when the client's copy of the rack is out of date. So only a ServerPlayer is sent anything, and the client just gets its false as before. The server's answer is the one that counts.

There is also the thread rule. The access check runs before the point where open refuses calls made off the server thread, so a refusal can be reached from another thread. Sending a message from there would be wrong in the same way as opening a menu from there. The new helper therefore asks getServer().isSameThread() before it speaks. An off-thread call still gets false, silently. The existing refusal for calls that pass the checks on the wrong thread stays silent too; that is a programming matter and not something a player can act on.

For the text I use Component.translatableWithFallback with keys under message.evmevel.module_rack. A plain translatable component would show the raw key until the player's language file or the English one has an entry, while a literal could never be translated. The fallback gives English at once and lets language files take over later. I send it with displayClientMessage and the action bar flag set, because clicking a locked rack several times should replace one line above the hotbar and not fill the chat.

Take a player on the server thread who clicks a loaded rack that exists and is not inert, but for which canEditDialog returns false. Under the present lines the last operand is true, open returns false, and the player sees nothing. With the new lines the third branch returns through refuse, the player reads "You may not edit this module rack", and open still returns false. For an inert rack the result is again false both ways, but the text becomes "This module rack is inert and cannot be opened".

One thing still has to be checked: whether canEditDialog already tells the player something when it says no. From its name and its use inside a condition it is probably a plain question, but if it does speak, the denied branch would repeat it and should go quiet. The header comment also needs a sentence, since open now does more than check access and open the menu.

A test should pin down the three reasons separately, each with its key, its fallback and exactly one action bar message to a ServerPlayer on the server thread, with false returned. It should also cover the quiet cases: an unloaded chunk, the property set to false, a player who is not a ServerPlayer, and a call from another thread. A rack that is inert and also forbidden should give only the inert message, and a permitted rack should open with no message at all.

@@ -5,7 +5,8 @@
  * evmevel.moduleRack holds anything but "true" (case ignored). The registry callbacks fill the
  * public static fields, which the later events and open then read. open checks access and, on the
  * server thread, opens the rack menu, sending the block position so the client-side menu factory
- * can rebuild the menu.
+ * can rebuild the menu. When the rack's entity is missing or inert, or the player may not edit it,
+ * open tells the player so above the hotbar.
  */
 package com.evmevel.neoforge.rack;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -54,6 +56,12 @@
     public static MenuType<NativeRackMenu> MENU;
 
     /**
+     * Start of the translation keys for the reasons open gives a player; refuse appends the name
+     * of the reason.
+     */
+    private static final String REFUSAL_KEY = "message.evmevel.module_rack.";
+
+    /**
      * The property is read on every call, not cached, and defaults to enabled.
      */
     public static boolean enabled() {
@@ -156,13 +164,23 @@
     }
 
     public static boolean open(Player player, Level level, BlockPos pos) {
-        // Returns false without opening anything in any of these cases: the rack is disabled, the
-        // chunk isn't loaded, no rack entity is at pos, the entity is inert, or the player may not
-        // edit it.
-        if (!enabled() || MENU == null || !level.hasChunkAt(pos)
-                || !(level.getBlockEntity(pos) instanceof NativeRackEntity owner)
-                || owner.inert()
-                || !NativeConfigurationAccess.canEditDialog(player, owner)) return false;
+        // Every refusal returns false without opening anything. A disabled rack or an unloaded
+        // chunk is refused silently: there is no working rack here to explain to the player.
+        if (!enabled() || MENU == null || !level.hasChunkAt(pos)) return false;
+        // The remaining refusals concern the rack the player has just used, so each one gives its
+        // reason. Only the first that applies is reported.
+        if (!(level.getBlockEntity(pos) instanceof NativeRackEntity owner)) {
+            return refuse(player, "missing",
+                    "This module rack has no data and cannot be opened");
+        }
+        if (owner.inert()) {
+            return refuse(player, "inert",
+                    "This module rack is inert and cannot be opened");
+        }
+        if (!NativeConfigurationAccess.canEditDialog(player, owner)) {
+            return refuse(player, "denied",
+                    "You may not edit this module rack");
+        }
         if (player instanceof ServerPlayer actor) {
             // Refuses calls made off the server thread, returning false even though the checks
             // passed.
@@ -179,5 +197,20 @@
         return true;
     }
 
+    /**
+     * Shows the player above the hotbar why the rack did not open. The fallback is the English
+     * text used where no translation exists. Always returns false, so open can return the result
+     * directly.
+     */
+    private static boolean refuse(Player player, String reason, String fallback) {
+        // Only the server speaks, so the client's own run of open doesn't repeat the message or
+        // contradict it. Calls made off the server thread are refused silently.
+        if (player instanceof ServerPlayer actor && actor.getServer().isSameThread()) {
+            actor.displayClientMessage(Component.translatableWithFallback(
+                    REFUSAL_KEY + reason, fallback), true);
+        }
+        return false;
+    }
+
     private NativeRackBindings() { }
 }
